After an app update, the local database is upgraded in place, and rows that were already stored get a default for every new column. A photo saved before share counts existed shows 0 shares, exactly like a photo that really has none. The rest of the app has no way to learn that an upgrade has just happened or which tables it touched, so it cannot know what to load again. Callers should be able to ask which tables had existing rows filled with defaults in this run. Upgrades themselves and all present database access must keep working as they do.

The builder in `getInstance` registers six `Migration` objects, and Room runs the ones it needs when it opens an older database. `MIGRATION_6_7` shows the effect on data: it adds `shares` to `photo` with `DEFAULT(0) NOT NULL`. Every row that already exists therefore reads 0 afterwards, whatever the real count is. That default is right for the schema, because SQLite needs a value for a `NOT NULL` column, but it is not information about the photo.

The gap is that nothing records this. `getInstance` returns the same `AppDatabase` whether the file was created a moment ago, was already at version 7, or has yet to go through several steps. Code that holds rows with `shares` equal to 0 cannot separate a true zero from a filled one. The only moment at which the difference is known is while the migration runs, so that is where I have to capture it.

I want the answer in terms of tables, not of a starting version. If I exposed only the old version number, each caller would need its own knowledge of which step changed which table, and that knowledge would go stale with the next schema change. The migrations and their registration sit together here, so the name of the altered table belongs next to each registration.

I could put the recording into each migration body, but then the same bookkeeping stands six times beside the SQL, and the next migration can easily miss it. Instead I wrap each step in a small private `Migration` subclass, `RecordingMigration`, which takes the step and its table name. It passes the step's own `startVersion` and `endVersion` to the superclass, so Room finds the same upgrade path as before, and it delegates the SQL to the step. The `MIGRATION_` values stay as they are for any code that uses them directly.

A table with no rows has nothing that was filled, and reporting it would only trigger a pointless reload. So the wrapper first checks for a row with `SELECT 1 ... LIMIT 1`, then runs the step, and only then adds the name. `ALTER TABLE ... ADD COLUMN` creates no rows, so checking beforehand gives the right answer. If the step throws, the wrapper records nothing for it. If a later step throws, the open fails, and names from earlier steps may remain in the set, but a retry goes through the same steps again and a set does not mind the repetition.

Timing matters for the reading side. Room does not open the file in `build()`; it opens it on first access. A function that only returned the recorded names could be called before the upgrade and would then wrongly answer with an empty set. `tablesFilledByUpgrade` therefore asks `openHelper` for `writableDatabase` first, which forces any pending upgrade, and then returns a copy. The cost is that the upgrade may run on the caller's thread, but that is equally true of the first DAO call today, since the builder already allows main-thread queries.

The locking needs care. `getInstance` is synchronized on the companion object, and another thread may be opening the database, and running migrations, at the same moment. If the new function held the companion lock while it waited for the open, and the migrations needed that lock to record a name, the two threads could block each other. I leave the function unsynchronized and keep the names in a `CopyOnWriteArraySet`, which is safe to add to and to copy without a shared lock. The set is tiny and rarely written, so copying on each write costs nothing that matters.

Take a version 6 file with three rows in `photo`. Today it is upgraded, all three rows read `shares` 0, and the app learns nothing. With the wrapper, the rows read the same, and `tablesFilledByUpgrade` returns a set holding `photo`. Now take a version 1 file with rows in `user` and `photo` and none in `me`. All six steps run, `photo` is recorded by two of them but appears once, `me` is left out, and the result is `user` and `photo`.

A new file and a file already at version 7 run no migration, so both give an empty set. Existing tests set `AppDatabase.INSTANCE` to null and call `getInstance` again, so I clear the names whenever a new instance is built; otherwise one test's upgrade would leak into the next. The names live in memory only: if the process ends before a caller reloads the data, the next run reports nothing. I accept that and say so in the KDoc, because storing a marker on the device is a larger decision.

A test should create a version 6 file with a photo row, open it through `getInstance`, and expect exactly `photo`, with the row intact and `shares` at 0. It should repeat this with an empty `photo` table and with a fresh file, expecting an empty set both times. A version 1 file would pin the whole chain. I also still have to check each of the other five table names against the SQL of its step, since a wrong name would mislead callers or make the row check fail.

@@ -26,6 +26,7 @@
 import com.belsanex.android.data.model.UserDao
 import com.belsanex.android.data.model.Userinfo
 import com.belsanex.android.data.model.UserinfoDao
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Raising version needs a matching Migration registered in getInstance, or Room fails when it
@@ -55,27 +56,47 @@
         var INSTANCE: AppDatabase? = null
 
         /**
+         * Tables whose existing rows were filled with column defaults by a migration. A migration
+         * may run on any thread that opens the database, so the set has to be thread-safe.
+         */
+        private val filledTables = CopyOnWriteArraySet<String>()
+
+        /**
          * The lock is on the companion object, so two threads making the first call cannot both
          * build a database.
          */
         @Synchronized
         fun getInstance(ctx: Context): AppDatabase {
             if (INSTANCE == null) {
+                // The recorded names describe the upgrade of the instance built here.
+                filledTables.clear()
                 // Using the application context keeps the singleton from holding an Activity.
                 // allowMainThreadQueries lets the data sources call their DAOs synchronously from
                 // any thread.
                 INSTANCE = Room.databaseBuilder(ctx.getApplicationContext(),
                         AppDatabase::class.java, "rrpdb")
                         .allowMainThreadQueries() // 允许在主线程查询
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
+                        .addMigrations(RecordingMigration(MIGRATION_1_2, "user"))
+                        .addMigrations(RecordingMigration(MIGRATION_2_3, "photo"))
+                        .addMigrations(RecordingMigration(MIGRATION_3_4, "me"))
+                        .addMigrations(RecordingMigration(MIGRATION_4_5, "me"))
+                        .addMigrations(RecordingMigration(MIGRATION_5_6, "me"))
+                        .addMigrations(RecordingMigration(MIGRATION_6_7, "photo"))
                         .build()
             }
             return INSTANCE!!
+        }
+
+        /**
+         * Names of the tables whose existing rows got default values for new columns when this
+         * process upgraded the database. The set is empty for a new or already current database,
+         * and it leaves out tables that had no rows. The names are kept in memory only, so they
+         * are gone once the process ends.
+         */
+        fun tablesFilledByUpgrade(ctx: Context): Set<String> {
+            // Room upgrades on first access and not in build(), so open the database first.
+            getInstance(ctx).openHelper.writableDatabase
+            return filledTables.toSet()
         }
 
         /**
@@ -122,5 +143,20 @@
                 database.execSQL("ALTER TABLE photo ADD COLUMN shares INTEGER DEFAULT(0) NOT NULL")
             }
         }
+
+        /**
+         * Runs step unchanged and records table, the one that step alters, if it already had rows.
+         */
+        private class RecordingMigration(private val step: Migration, private val table: String)
+            : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // An empty table has no rows that the new defaults could fill.
+                val hasRows = database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+                step.migrate(database)
+                if (hasRows) {
+                    filledTables.add(table)
+                }
+            }
+        }
     }
 }
